When this nine-yuan collection list fails to load because the device is offline, it shows the network error panel. That panel offers a shortcut to the system network settings. Coming back from settings with the network switched on still leaves the dead error panel on screen, and the user has to find and press reload. The same happens when connectivity returns on its own while the page is open.

The page should notice that the network is back while it is showing that error, and reload by itself, exactly as a press on reload would. It must not start reloading over and over when the error has some other cause.

Today the activity only wires the error panel, not the recovery. `bindNetSettingClick` makes `tvNetErrorGoNetSetting` open the system network settings through `NetSettingUtil.openNetSetting`. The activity hands `btnErrorReload` to the presenter through `getReloadButton`, so the presenter probably attaches the actual reload behaviour to that button. Nothing in the activity watches connectivity, and nothing reacts when the user comes back from the settings screen. The activity does not override `onResume` at all.

The result is a flow that stops halfway. The page offers to send the user to settings to fix the network. The user fixes it and returns, and the page looks exactly as it did before, error panel and all. Data only arrives after a second, manual action. The same is true when wifi reconnects by itself while the page sits in front of the user. The page knows it is in an error state, because `linearErrorReload` is visible. It just never asks whether that state can be left.

I want two triggers. The first is returning from the settings screen that this page opened. The second is a live connectivity change while the page is in the foreground. Both should lead to one check: is the error panel showing, and is there now an active, connected network? If so, reload.

The obvious question is how to reload. The activity's own `loadData` runs `presenter.init()` and `presenter.loadData(70002)` only when the recycler has no adapter. `onRefresh` calls `presenter.loadData(70001)`. Calling `loadData()` again might run `init()` a second time, and I cannot be sure that is harmless. Guessing which request code fits an error recovery is also fragile. The presenter already decides what pressing reload means, since it owns `btnErrorReload`. So the cleanest trigger is `btnErrorReload.performClick()`. The automatic path then does exactly what a manual press would do. It hides the error panel and shows loading, if the presenter does that today, with no second copy of the logic in the activity. If no listener is attached, `performClick` simply does nothing, which is a safe failure.

For the settings trigger, I set a flag, `returnFromNetSetting`, in the click handler right before opening settings. In a new `onResume` override, after `super.onResume()`, I check the flag, clear it, and run the reload check. This trigger only fires when the user actually went to settings from this page. Resuming after a phone call, or switching back from another app, does not count.

For the live trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override, before `super.onPause()`. Tying it to the foreground keeps a background instance from firing a reload nobody can see, and it cannot leak the receiver past the activity. I keep a `netReceiverRegistered` boolean so that a second register or unregister does nothing. `unregisterReceiver` throws for a receiver that is not registered, and lifecycle edge cases should not crash the page. The receiver itself is a final field created at construction. It exists no matter when `initView` runs relative to the first `onResume`.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last connectivity intent at once. If I reacted to that, every resume with a visible error panel and a working network would reload. Picture a server-side failure while online: each return to the page would send another request. That is the loop the task warns about. So the receiver returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. Returning from settings is covered by the explicit flag, so ignoring the sticky intent loses nothing.

The connectivity check uses `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a null manager or a null `getActiveNetworkInfo()` as offline and requires `isConnected()` on the active network. That call needs the network-state permission. A shopping app that links to network settings very probably declares it already, but the manifest still has to be checked. The error-state check is `linearErrorReload.getVisibility() == View.VISIBLE`, guarded against a null view in case a broadcast lands oddly around teardown.

Now an example where the page opens offline and the presenter shows the error panel. The user taps the settings link, turns on wifi and presses back. Under the present lines `onResume` is not overridden, nothing checks anything, and the panel stays until the user presses reload. Under the new lines `returnFromNetSetting` is true, so `onResume` clears it. The panel is visible and the active network is connected, so `btnErrorReload.performClick()` runs and the presenter's reload path starts with no further input.

A second example: the page shows the error panel because of a server error while the phone is online, and the user switches apps and back. Today nothing happens, and afterwards nothing happens either. The flag is false, and the receiver ignores the sticky intent it gets on registration, so there is no automatic retry. Only a real later connectivity change, such as dropping off wifi and joining mobile data with the panel still up, triggers the reload check. Even then it reloads only if the network ends up connected.

Repeated broadcasts in quick succession are the remaining edge case, since a network switch can emit more than one intent. After the first reload the presenter probably hides the error panel while loading. Later broadcasts then fail the visibility check and do nothing. If the reload fails again, the panel comes back and the page waits for the next real change, which is the behaviour I want. The `intent` field from the base class is used in `initTag` and `initView`. I name the receiver's parameter `netIntent` so that it does not shadow that field in a confusing way.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Nothing else in the activity changes. The title and tag still come from `intent_title` and `intent_tag`. The initial load is still `loadData(70002)` guarded by the adapter check, pull-to-refresh still calls `loadData(70001)`, and every getter the presenter uses returns the same views. Starting the activity from the nav adapter, or opening it with a title and tag in the existing test, behaves as before until the error panel is up.

A test should pin down three cases. With the error panel visible and connectivity simulated as connected, returning from the settings link triggers exactly one click on the reload button. With the panel hidden, the same return triggers none. Registering the receiver, that is a resume with the panel visible but no settings trip, must not click reload. Under Robolectric, which the existing test likely uses, the shadow connectivity manager and a sent `CONNECTIVITY_ACTION` broadcast cover the live path. A click listener set on the reload button in the test can count invocations.

@@ -1,6 +1,12 @@
 package com.weltafen.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,10 +76,29 @@
 
     private String title = "Title";
 
+    // 是否从网络设置页返回
+    private boolean returnFromNetSetting = false;
+    // 网络状态监听是否已注册
+    private boolean netReceiverRegistered = false;
+    // 网络恢复后自动重新加载
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent netIntent) {
+            // 注册时收到的粘性广播不处理，避免每次回到页面都重新加载
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (netIntent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(netIntent.getAction())) {
+                reloadIfNetRestored();
+            }
+        }
+    };
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -87,6 +112,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetStateReceiver();
+        // 从网络设置页返回后，网络已恢复则自动重新加载
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            reloadIfNetRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -186,6 +228,44 @@
         return tvLoadingMessage;
     }
 
+    private void registerNetStateReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netReceiverRegistered = false;
+    }
+
+    // 当前是否有可用网络
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 当前是否正在显示网络加载失败
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    // 显示加载失败且网络已恢复时，按重新加载按钮同样的方式重新加载
+    private void reloadIfNetRestored() {
+        if (btnErrorReload != null && isShowingNetError() && isNetConnected()) {
+            btnErrorReload.performClick();
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
